The money formatters read their input string as a double and round the binary value, so amounts that look exactly halfway round the wrong way: "2.675" gives 2.67 and "1.005" gives 1.00. The same parse-and-fallback block is also copied into five methods. moneyToWan goes through a float, so large amounts lose digits. Its separator follows the default locale.

Money should round the decimal the user actually wrote. Large amounts should keep all their digits, with a dot as the separator. "NaN" or an infinite amount should give 0 like any other unreadable input, instead of throwing.

Every money method in this class starts the same way. It sets a double to 0, tries Double.valueOf(str), swallows any exception, and wraps the result in new BigDecimal(d) before calling setScale with ROUND_HALF_UP. The trouble is the middle step. new BigDecimal(double) keeps the exact binary expansion of the double, and the comment above money already admits it: 2.675 is really 2.67499… and rounds to 2.67. So HALF_UP is applied to a number the caller never wrote. For strings that hold prices, that is the wrong answer. "1.005" comes out as 1.00 for the same reason.

The natural fix is to stop going through double at all. BigDecimal can read the string itself, so new BigDecimal("2.675") is exactly 2.675. setScale(2, RoundingMode.HALF_UP) then gives 2.68, and "1.005" gives 1.01. I put that into one private reader and one private rounding helper. money, moneyNoZero, setMoney, setMoney_ and setMoneyOne_ then shrink to a line or two each, instead of carrying five copies of the try block. That covers the whole money family, not just money. A fix applied to one method while the others keep the old path would leave setMoney and setMoney_ disagreeing with money about the same input.

The old path accepts more than plain decimals, because Double.valueOf also takes a trailing f or d, hex floating literals, and surrounding whitespace. I do not want any string that reads today to silently become 0. So the reader trims first, because Double.valueOf trims too. It then tries new BigDecimal on the trimmed text. If that fails, it falls back to Double.parseDouble. A finite result is turned into BigDecimal.valueOf(d), which uses the shortest decimal form of the double, so "1.5f" is still 1.5. Anything that neither parser accepts is 0, as before. Null also stays 0: the old code hit a NullPointerException inside the try and kept d at 0, and the new reader checks for null directly.

One behaviour does change on purpose. Today "NaN" and "Infinity" parse fine as doubles, and then new BigDecimal(d) throws NumberFormatException. That call sits outside the try, so money("NaN") throws out of the method. A formatting helper with a documented 0 fallback should not do that. In the new reader, a non-finite double falls through to BigDecimal.ZERO, so these inputs give 0.00 like any other unreadable string. The task says so because a caller could notice it.

Exact decimal parsing opens one edge that doubles never had: huge exponents. new BigDecimal("1e-1000000000") has a scale of a billion. Rounding that to two places would make setScale build a power of ten with a billion digits. "1e2147483647" is no better in the other direction. Doubles cannot express either value, so I cap the accepted scale with a MAX_MONEY_SCALE of 400 in either direction. That is comfortably past the roughly 308 decimal exponent of a double, and past the 325-digit scale of a subnormal literal. Anything beyond it goes down the double path, where an exponent like these becomes 0 or a non-finite value that counts as 0. Ordinary amounts never come near the cap.

moneyNoZero currently trims trailing zeros with two regular expressions. It removes the zeros, then a dangling dot. With a BigDecimal already in hand, stripTrailingZeros().toPlainString() does the same job. 2.00 gives 2, 1.50 gives 1.5, 10.00 gives 10 rather than 1E+1 because of toPlainString, and 0.00 gives 0. That last case relies on Java 8 or later, which this code base probably targets already. It still has to be checked against the build settings. The old comment about the lazy regex describes code that will no longer exist, so I replace it with the examples.

setMoney and setMoney_ split the rounded string on the dot. I switch them from toString to toPlainString. With a scale of 2, toString would probably stay plain anyway, but the split relies on there being a dot, and toPlainString guarantees that. The integer part keeps the sign, so "-0.5" still rounds to -0.50 and gives -0 as before. setMoneyOne_ does the same at one place. Its comment example, 3.46 giving 5, holds under exact parsing too. The comment examples on setMoney and setMoney_ still say 12.345 rounds to 12.35. That is now true by construction rather than by luck of binary rounding.

moneyToWan takes a double rather than a string, so the parse issue does not arise. It has its own loss, though. Both branches turn the value into a String and then into a Float, which keeps only about seven significant digits. For 123456789012.0, the division by 10000 gives 12345678.9012. The nearest float at that size is 12345679, since floats are spaced one apart there. So DOWN truncation still yields 12345679万, one more than the true truncated value. With BigDecimal.valueOf(str) divided by a 10000 constant at scale 0 with RoundingMode.DOWN, the result is 12345678万.

The small branch of moneyToWan has the same issue in a quieter way. 99999.995 becomes the float 99999.9921875 and prints 99999.99. BigDecimal.valueOf reads it as 99999.995, and HALF_UP gives 100000.00. That matches what money gives for the same amount written as a string. The comparison str > 100000 stays as it is, so exactly 100000 still takes the small branch and still gives 100000.00. 123456 still gives 12万.

Two visible side effects come with dropping DecimalFormat there. The first is the separator. DecimalFormat uses the default locale's symbols, so a JVM running in a comma-decimal locale prints 1,50. BigDecimal always prints 1.50, which is what the money methods already do and what string-based callers can parse back. The task names this. The second is negative zero: DecimalFormat prints -0.00 for -0.0, and BigDecimal.valueOf(-0.0) is plain zero and prints 0.00. I consider that an improvement not worth preserving.

NaN and the infinities have no BigDecimal form, so BigDecimal.valueOf would throw on them. For these inputs only, moneyToWan keeps DecimalFormat with the same patterns and the same 万 suffix rule as today, so their output is unchanged. The old float round-trip does not affect them: NaN and Infinity survive the trip through a String and a Float unchanged.

I leave doubleOne, formatNum and the StringTo helpers alone. doubleOne takes a double and has its own documented locale behaviour. formatNum already uses BigDecimal on the string and documents its exception. Folding those into this change would alter contracts the task does not ask about. RoundingMode is already imported, so no new import is needed. The deprecated ROUND_HALF_UP int constant disappears from the money methods along the way.

Tests should pin down several things. money("2.675") should give 2.68 and money("1.005") should give 1.01. money(null), money("abc"), money("NaN") and money("Infinity") should all give 0.00. money("1.5f") should give 1.50 and money(" 3 ") should give 3.00. For moneyNoZero, "2.00" should give 2, "1.50" should give 1.5, "10.00" should give 10 and "0" should give 0. setMoney_("12.345") should give 35 and setMoneyOne_("3.46") should give 5. For moneyToWan, 123456789012.0 should give 12345678万, 100000.0 should give 100000.00, and 99999.995 should give 100000.00. A case run under a comma-decimal default locale should still show a dot. A pathological exponent such as "1e-1000000000" should return 0.00 promptly.

@@ -1,8 +1,9 @@
 /*
- * Formats numbers as display strings. The money variants parse a string to double, fall back to 0
- * when parsing fails, round half up with BigDecimal, and then return the whole value, its integer
- * part, its fraction digits or a form with trailing zeros trimmed. moneyToWan and formatNum
- * shorten large values with 万 or 亿 suffixes. The StringTo helpers parse with a 0 fallback.
+ * Formats numbers as display strings. The money variants read the string as an exact decimal,
+ * fall back to 0 when it cannot be read, round half up with BigDecimal, and then return the whole
+ * value, its integer part, its fraction digits or a form with trailing zeros trimmed. moneyToWan
+ * and formatNum shorten large values with 万 or 亿 suffixes. The StringTo helpers parse with a 0
+ * fallback.
  */
 package com.melladex.cartoonthinker.utils;
 
@@ -14,6 +15,14 @@
 
 public class NumberUtil {
 
+    private static final BigDecimal WAN = new BigDecimal("10000");
+
+    /**
+     * Money strings whose scale lies beyond this in either direction are read through double
+     * instead, so an exponent such as 1e-1000000000 cannot make rounding build a huge number.
+     */
+    private static final int MAX_MONEY_SCALE = 400;
+
     /**
      * Rounds half up to one decimal, so 1.25 gives 1.3; DecimalFormat takes the default locale's
      * separator, and null is returned if formatting throws.
@@ -35,109 +44,61 @@
      * 四舍五入保留两位
      */
     public static String money(String str) {
-        // A null or unparsable string leaves d at 0 and yields 0.00; new BigDecimal(double) keeps
-        // the exact binary value, so 2.675 is really 2.67499… and rounds to 2.67.
-        double d = 0;
-        try {
-            d = Double.valueOf(str).doubleValue();
-
-        } catch (Exception e) {
-
-        }
-        BigDecimal b = new BigDecimal(d);
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        // The string is read as written, so 2.675 rounds to 2.68 and 1.005 to 1.01; a null or
+        // unreadable string, NaN or an infinity yields 0.00.
+        return roundMoney(str, 2).toPlainString();
     }
 
     /**
      * 四舍五入保留两位
      */
     public static String moneyNoZero(String str) {
-        double d = 0;
-        try {
-            d = Double.valueOf(str).doubleValue();
-
-        } catch (Exception e) {
-
-        }
-        BigDecimal b = new BigDecimal(d);
-        str = (b.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-        if(str.indexOf(".") > 0){
-            // The lazy match still has to reach the end, so it takes all trailing zeros: 2.00
-            // becomes 2. and then 2, 1.50 becomes 1.5, and 10.00 keeps the 0 in 10.
-            str = str.replaceAll("0+?$", "");//去掉多余的0
-            str = str.replaceAll("[.]$", "");//如最后一位是.则去掉
-        }
-
-        return str;
+        // Trailing zeros go after rounding: 2.00 gives 2, 1.50 gives 1.5, 10.00 gives 10 and
+        // 0.00 gives 0.
+        return roundMoney(str, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
      * 四舍五入保留两位
      */
     public static String setMoney(String str) {
-        double d = 0;
-        try {
-            d = Double.valueOf(str).doubleValue();
-
-        } catch (Exception e) {
-
-        }
-        BigDecimal b = new BigDecimal(d);
         // Integer part after rounding: 12.345 rounds to 12.35 and gives 12.
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString().split("\\.")[0];
+        return roundMoney(str, 2).toPlainString().split("\\.")[0];
     }
 
     /**
      * 四舍五入保留两位
      */
     public static String setMoney_(String str) {
-        double d = 0;
-        try {
-            d = Double.valueOf(str).doubleValue();
-
-        } catch (Exception e) {
-
-        }
-        BigDecimal b = new BigDecimal(d);
         // Fraction digits after rounding: 12.345 gives 35.
-        return b.setScale(2, BigDecimal.ROUND_HALF_UP).toString().split("\\.")[1];
+        return roundMoney(str, 2).toPlainString().split("\\.")[1];
     }
 
     /**
      * 四舍五入保留一位小数
      */
     public static String setMoneyOne_(String str) {
-        double d = 0;
-        try {
-            d = Double.valueOf(str).doubleValue();
-
-        } catch (Exception e) {
-
-        }
-        BigDecimal b = new BigDecimal(d);
         // Single fraction digit after rounding to one place: 3.46 gives 5.
-        return b.setScale(1, BigDecimal.ROUND_HALF_UP).toString().split("\\.")[1];
-    }
-
-    /**
-     * Values above 100000 are divided by 10000 and truncated, so 123456 gives 12万; exactly 100000
-     * takes the else branch and gives 100000.00; both paths go through a float, so only about
-     * seven significant digits survive.
+        return roundMoney(str, 1).toPlainString().split("\\.")[1];
+    }
+
+    /**
+     * Values above 100000 are divided by 10000 and truncated, so 123456 gives 12万 and
+     * 123456789012 gives 12345678万; exactly 100000 takes the other branch and gives 100000.00.
+     * The value is taken by its shortest decimal form, so all its digits survive, and the result
+     * always uses a dot. NaN and infinities keep the DecimalFormat output.
      */
     public static String moneyToWan(double str) {
-        String digits;
+        if (Double.isNaN(str) || Double.isInfinite(str)) {
+            // BigDecimal has no form for these, so they are formatted as before.
+            DecimalFormat df = new DecimalFormat(str > 100000 ? "######0" : "######0.00");
+            return df.format(str) + (str > 100000 ? "万" : "");
+        }
+        BigDecimal value = BigDecimal.valueOf(str);
         if (str > 100000) {
-            DecimalFormat df = new DecimalFormat("######0");
-            df.setRoundingMode(RoundingMode.DOWN);
-            digits = df.format(Float.valueOf("" + (str / 10000))) + "万";
-        } else {
-            DecimalFormat df = new DecimalFormat("######0.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            digits = df.format(Float.valueOf("" + str));
-        }
-
-        return digits;
+            return value.divide(WAN, 0, RoundingMode.DOWN).toPlainString() + "万";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -210,6 +171,42 @@
         }
     }
 
+    /**
+     * Reads a money string and rounds it half up to the given number of decimals.
+     */
+    private static BigDecimal roundMoney(String str, int scale) {
+        return parseMoney(str).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money string as the exact decimal it spells. Forms only double understands, such
+     * as 1.5f or hex, go through their shortest decimal form; null, unreadable text, NaN and
+     * infinities count as 0.
+     */
+    private static BigDecimal parseMoney(String str) {
+        if (str == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = str.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (Math.abs(value.scale()) <= MAX_MONEY_SCALE) {
+                return value;
+            }
+        } catch (Exception e) {
+            // Not a plain decimal; try the looser double syntax below.
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                return BigDecimal.valueOf(d);
+            }
+        } catch (Exception e) {
+            // Unreadable money counts as 0.
+        }
+        return BigDecimal.ZERO;
+    }
+
 
 
 }
